In the payment record list, each item row shows its order number as plain text and offers no way to get it out. Someone who needs to quote the number to support or search for it has to retype it by hand, which is slow and easy to get wrong.

A long press on an item row should put the bare order number on the clipboard and briefly confirm it, whatever the order's status. On a row waiting for payment, that press must not also open the payment screen; a normal tap still should. Rows with no order number should behave as they do today.

The item row builds its order line by joining the prefix "订单号：" and `orderInfo.getOrders_no()`, and puts the result into `mTvOrderNo`. That is all the row does with the number in this spot: it is shown and cannot be taken anywhere. The only gesture set up on the row is the click on `mRlWarpLayout`, which is cleared at the start of each bind and set again only for status 0. A closed or paid order therefore has no interaction at all, and those are the orders a person is likely to ask support about.

A long press on the whole row fits best. The tap already has a meaning on rows waiting for payment, so reusing it would either clash there or make the same gesture do different things on different rows. Making `mTvOrderNo` selectable looks cheaper, but it would let the text view handle touches itself, so a tap on the number of an unpaid order might no longer reach the row. It would also select a word of the prefixed line, when the useful thing is the number alone. A separate copy button would need a layout change for something that a gesture covers.

The listener belongs next to the line that fills `mTvOrderNo`, since both depend on the same value and on no status. I put the work in a small helper, `bindCopyOrderNo`, which takes the row and the number, so the binding method gains one call. The copying and the confirmation sit in `copyOrderNo`, which uses the platform clipboard service and a short toast. Its text, "订单号已复制", is written inline in Chinese like the order number prefix beside it.

Recycling needs care. A row that showed one order can later show another, so the long press has to be decided on every bind, never left over. With a number present, the new listener replaces the old one and captures the current number. With an empty number, the helper sets the listener to null. Android's `setOnLongClickListener` marks the view as long clickable even when given null, so the helper then calls `setLongClickable(false)`. Without that, a row that has no number would be left marked as long clickable with no listener to handle the press.

The return value matters as well. On a row waiting for payment, holding and releasing currently ends as an ordinary click, because nothing handles the long press, and so the payment screen opens. Returning true from `onLongClick` marks the press as handled, and Android then skips the click on release. A short tap never reaches the long press listener, so it goes to the click listener as before.

Take an order with number "20180611001" and status 3. The row reads "订单号：20180611001" and a long press does nothing; afterwards the text is the same and a long press leaves "20180611001" on the clipboard, without the prefix, and shows the toast. With status 0 the same press opens the payment screen on release today, and will copy the number instead. If the number is null, the line reads "订单号：null" both before and after, and the word "null" is never copied, because `TextUtils.isEmpty` is checked on the raw value, not on the joined text.

Two things rest on code elsewhere. The helper takes a `String`, which is probably what `getOrders_no()` returns, but that should be confirmed against `OrderInfo`. `MeterRecordActivity` creates the adapter with its activity, so `context` serves for both the clipboard service and the toast, and that screen needs no change. The comment above the click reset says that only status 0 sets a new listener, which would no longer hold, so it should speak of a click listener. The description at the top of the file should mention the new gesture too.

A test should bind a row with a number, long press it, and check that the clipboard holds exactly that number and that the press is reported as handled. It should then rebind the same holder to an order with another number and check that the new one is copied, and rebind it to an order with an empty number and check that the row is no longer long clickable. A last case should check that a tap on a status 0 row still fires its click.

@@ -3,11 +3,14 @@
  * that shows an order's formatted time, and an item row with amount, order number, pay time and
  * status. onBindViewHolder tells the two apart by holder class and reads an OrderInfo from the
  * shared items list at that position, so heading rows must also be OrderInfo objects. An item row
- * waiting for payment becomes clickable and opens the payment screen for that order.
+ * waiting for payment becomes clickable and opens the payment screen for that order. A long press
+ * on any item row that has an order number copies that number to the clipboard.
  */
 package com.galrono.ulive_client.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +58,7 @@
         if (holder instanceof NormalHolder) {
             final OrderInfo orderInfo = (OrderInfo) items.get(position);
             NormalHolder normalHolder = (NormalHolder) holder;
-            // Holders are recycled, and only status 0 sets a new listener. Clearing it first stops
+            // Holders are recycled, and only status 0 sets a new click listener. Clearing it first stops
             // a reused row from keeping the pay click of an earlier unpaid order.
             normalHolder.mRlWarpLayout.setOnClickListener(null);
             int status = orderInfo.getOrders_status();
@@ -87,6 +91,8 @@
             }
             normalHolder.mTvAmount.setText(orderInfo.getTotal_amount());
             normalHolder.mTvOrderNo.setText("订单号：" + orderInfo.getOrders_no());
+            // Copying works for every status, so it is bound apart from the pay click.
+            bindCopyOrderNo(normalHolder.mRlWarpLayout, orderInfo.getOrders_no());
 
             // TextUtils.isEmpty treats both null and "" as empty, so the pay time line is hidden
             // in both cases. Visibility is set in both branches because a recycled row may have
@@ -105,6 +111,33 @@
             // Padding values are raw pixels: 15 at the top and 20 at the bottom.
             classifyNormalHolder.mTvName.setPadding(0, 15, 0, 20);
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the order number. The listener is set or cleared on every
+     * bind, because a recycled row may still hold the one of an earlier order.
+     */
+    private void bindCopyOrderNo(View row, final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so they are turned off again.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                // Handled here, so releasing the press does not also open the payment screen.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ClassifyNormalHolder extends RecyclerView.ViewHolder {
